The two refresh paths, refreshState and refreshAndPublish, each carry their own copy of the quarantine rules, and the copies disagree. Which path runs first can therefore decide what is stored and enforced. Both should give the same outcome for the same device state. An unreadable state file leads to a fresh baseline whenever exit history is available. A quarantine of the installed version is saved even without exit history. A refresh that produces no stored state reports the installed version instead of failing. Only error handling should still differ: refreshState throws, refreshAndPublish falls back to the default state.

Both refresh paths do the same job. Each takes the mutex, collects the version code, the exit history and the stored state, asks TimeUtils for an updated state, and then either persists and enforces it or only publishes it. The intended difference is what happens on an error: refreshState lets it propagate, while refreshAndPublish logs it and publishes a default QuarantineState. Everything else is two hand-maintained copies of one decision, and the copies no longer match.

The first mismatch is the unreadable state file. refreshState casts the read result to QuarantineReadSuccess, so a failed read becomes a null existingState, exactly like a missing file. refreshAndPublish checks for QuarantineReadFailure when exit history exists and builds a fresh baseline with TimeUtils.baselineStoredState, because a corrupt file says nothing reliable about the past. Both results go through persistAndEnforce, so whichever path runs first writes a readable file, and the other path never learns that the old one was corrupt.

Take installed version 42, a state file that does not decode, and a non-null list of exit records. Under the present code, refreshState calls computeStoredState with existingState null, and old crash records in that list can probably count as if this were a first run. refreshAndPublish calls baselineStoredState(42, records) for the same input. With the new code both calls reach baselineStoredState(42, records), log the same warning and persist the result.

The second mismatch concerns a quarantine of the installed version when readExitHistory returns null. refreshState goes to persistAndEnforce, while refreshAndPublish calls updateState and enforceQuarantine and writes nothing. Suppose the file holds quarantined version 42 and observed version 41, and 42 is now installed. If the computed state carries observed version 42, as I expect, refreshState stores it, but refreshAndPublish leaves 41 on disk while enforcing a quarantine for 42. I want the file to match what is being enforced, so persisting is the behaviour to keep.

The third mismatch is small. If computeStoredState returns null although exit records exist, refreshAndPublish throws an IllegalStateException, catches it itself and publishes QuarantineState() with its default values. refreshState publishes TimeUtils.buildQuarantineState(versionCode, null) for the same input. The second answer is better, because it is built from the installed version code. The case still looks like a broken expectation, so I keep the message text as a warning in the log rather than drop it.

I considered patching each copy so that the branches match again. That would fix today's differences, but the next rule change would still have to be made twice, and that is how copies come apart. A flag that selects the old behaviour per caller would be worse, since it would turn an accident into a contract. So the decision moves into one private suspend function, refreshLocked, and the two public functions keep only the locking, the notification and their own error policy.

refreshLocked takes no lock itself. The mutex is not reentrant, so the function relies on its callers holding it, as persistAndEnforce and enforceQuarantine already do. The comment on the mutex lists the functions that are safe to call while it is held, so refreshLocked has to join that list. The notifier call stays outside withLock in both public functions, so a slow notifier still does not hold up other work that waits for the lock.

The order of the checks inside refreshLocked matters. The unreadable-file case comes first and applies only when exit history is non-null, because a baseline is built from those records. Without history, an unreadable file keeps being treated as missing, which is what both paths do now. Next comes the null result. After that, a state is persisted and enforced if history exists or if its quarantined version equals the installed one. Only a non-quarantined state without history reaches the last branch.

That last branch keeps its present rules. It writes the file only if there was no readable state or if the stored observed version differs from the installed one, so repeated refreshes on the same version do not rewrite it. It restores the component defaults only when TimeUtils.shouldResetComponents says so, and then it publishes the built state. Both copies already agree on this part, so I carry it over as it stands.

Saving the quarantine without history must not make refreshAndPublish more fragile. persistAndEnforce already covers this: if the write fails for a state whose quarantined version equals the observed one, it logs the failure and enforces the quarantine anyway. A full disk therefore still ends with the quarantine in force, as it does today. A failed write of any other state is rethrown, which refreshState passes on and refreshAndPublish turns into the default state.

The test for whether a stored state is quarantined is also written out several times: in updateState, negated in enforceQuarantine, and negated again in persistAndEnforce under the name isQuarantinedRegression. All three compare quarantinedVersionCode with observedVersionCode and treat null as not quarantined. Since the refresh outcome depends on these agreeing, I give the rule one private function, isObservedVersionQuarantined. For quarantined 41 and observed 42 it returns false, and for 42 and 42 it returns true, the same as now. refreshLocked still compares with the installed version code directly, because that is what both paths do today.

persistAndEnforce gets simpler as a result. Its failure branch currently ends with the same updateState and enforceQuarantine calls that follow the try block, so the branch only needs to rethrow or log and can then fall through. The check for a disabled component is likewise needed in two places, once with all in enforceQuarantine and once with any for the baseline warning, so it becomes a small helper, isComponentDisabled.

For callers, signatures and names stay as they are. The initializer calls refreshAndPublish and uses the state it returns, and it also reads readOnlyState. In the quarantined case without history it gets the same returned state as before, since both routes end in enforceQuarantine with the same stored state. The state it gets differs only when no stored state is computed although records exist. It still has to be checked that nothing depends on the default version value in that rare case.

Tests should run both public functions over the same inputs and compare the published state and the file afterwards. The cases worth pinning down are an undecodable file with history, an undecodable file without history, a quarantine of the installed version without history, a null computed state with records, and a non-quarantined state without history whose observed version already matches, which must not be rewritten. One further pair should make the write of a non-quarantined state fail and confirm that refreshState throws while refreshAndPublish returns the default QuarantineState.

@@ -2,8 +2,9 @@
  * Tracks whether the installed app version is quarantined, meaning its embedded SDK must be kept
  * off, and enforces that by disabling the SDK and its manifest components. The refresh paths read
  * the version code, the system's process exit history and a JSON state file in the no-backup
- * directory. They pass these to TimeUtils to compute a new stored state, then either persist and
- * enforce it or only publish it. One Mutex serialises refreshes, disable requests and condition
+ * directory. They share one procedure, refreshLocked, which passes these to TimeUtils to compute a
+ * new stored state, then either persists and enforces it or only publishes it. The refresh paths
+ * differ only in error handling. One Mutex serialises refreshes, disable requests and condition
  * checks, so state-file reads and writes and component toggles never interleave. Results go out
  * through a StateFlow and, from the refresh paths, to QuarantineNotifier.
  */
@@ -41,8 +42,9 @@
     private const val SDK_RECEIVER = "com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver"
 
     /**
-     * Mutex is not reentrant. Code that already holds it calls disableSdkAsync, persistAndEnforce
-     * and enforceQuarantine directly, never the locking entry points, which would suspend forever.
+     * Mutex is not reentrant. Code that already holds it calls disableSdkAsync, refreshLocked,
+     * persistAndEnforce and enforceQuarantine directly, never the locking entry points, which would
+     * suspend forever.
      */
     private val mutex = Mutex()
     /**
@@ -98,19 +100,30 @@
 
     /**
      * Quarantined only when a quarantined version exists and equals the observed one. For example,
-     * quarantined 41 and observed 42 gives false, so an update lifts quarantine. The result is
-     * published before it is returned.
+     * quarantined 41 and observed 42 gives false, so an update lifts quarantine. Publishing,
+     * persisting and enforcing all use this one rule.
+     */
+    private fun isObservedVersionQuarantined(storedState: StoredQuarantineState): Boolean {
+        val quarantinedVersionCode = storedState.quarantinedVersionCode
+        return quarantinedVersionCode != null && quarantinedVersionCode == storedState.observedVersionCode
+    }
+
+    /**
+     * True only for an explicit disable. A component left at its manifest default does not count.
+     */
+    private fun isComponentDisabled(context: Context, name: String): Boolean =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, name)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    /**
+     * Derives the public state from the stored one and publishes it before returning it.
      */
     fun updateState(storedState: StoredQuarantineState): QuarantineState {
-        val quarantinedVersionCode = storedState.quarantinedVersionCode
-        val observedVersionCode = storedState.observedVersionCode
-        val isQuarantined = quarantinedVersionCode != null && quarantinedVersionCode == observedVersionCode
-
         val quarantineState = QuarantineState(
-            isQuarantined = isQuarantined,
+            isQuarantined = isObservedVersionQuarantined(storedState),
             triggerReason = storedState.triggerReason,
             process = storedState.triggerProcess,
-            versionCode = observedVersionCode,
+            versionCode = storedState.observedVersionCode,
         )
 
         stateFlow.value = quarantineState
@@ -157,8 +170,8 @@
                 QuarantineReadSuccess(json.decodeFromString(StoredQuarantineState.serializer(), reader.readText()))
             }
         } catch (e: Exception) {
-            // Any IO or decode error lands here. refreshAndPublish then rebuilds a baseline from
-            // exit history.
+            // Any IO or decode error lands here. refreshLocked then rebuilds a baseline if exit
+            // history is available, and otherwise treats the file as missing.
             QuarantineReadFailure(e)
         }
     }
@@ -245,8 +258,7 @@
         context: Context,
         storedState: StoredQuarantineState,
     ): QuarantineState {
-        val quarantinedVersionCode = storedState.quarantinedVersionCode
-        if (quarantinedVersionCode == null || quarantinedVersionCode != storedState.observedVersionCode) {
+        if (!isObservedVersionQuarantined(storedState)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WeplanComponents.setEnabledSetting(
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
@@ -272,10 +284,7 @@
         }
         val sdkActive = sdkEnabled || isHelperProcessRunning(context)
         val now = SystemClock.elapsedRealtime()
-        val componentsDisabled = WeplanComponents.componentNames.all { name ->
-            context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, name)) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
+        val componentsDisabled = WeplanComponents.componentNames.all { isComponentDisabled(context, it) }
         val lastDisable = lastDisableTime
         // Nothing to do when the components are already disabled and the SDK is idle
         // or was disabled less than a minute ago.
@@ -321,50 +330,75 @@
     }
 
     /**
-     * The whole computation runs under the mutex, and the notifier is called after the lock is
-     * released. Errors propagate to the caller, unlike in refreshAndPublish.
+     * The single refresh procedure behind refreshState and refreshAndPublish. Takes no lock, so
+     * callers must already hold the mutex. Errors propagate, and each caller applies its own error
+     * policy. Expects the application context.
+     */
+    private suspend fun refreshLocked(context: Context): QuarantineState {
+        val versionCode = getVersionCode(context)
+        val processExitRecords = readExitHistory(context)
+        val existingStateResult = readQuarantineState(context)
+
+        // When history exists but the file is corrupt, the old state cannot be trusted. A fresh
+        // baseline is built from the current exit records, persisted and enforced.
+        // hadDisabledComponents is only logged.
+        if (existingStateResult is QuarantineReadFailure && processExitRecords != null) {
+            val hadDisabledComponents =
+                WeplanComponents.componentNames.any { isComponentDisabled(context, it) }
+            Log.w(
+                TAG,
+                "Quarantine state is unreadable; baselining exit history, hadDisabledComponents=" +
+                    hadDisabledComponents,
+                existingStateResult.error,
+            )
+            return persistAndEnforce(context, TimeUtils.baselineStoredState(versionCode, processExitRecords))
+        }
+
+        // A missing file gives null here, and so does an unreadable one without exit history.
+        val existingState = (existingStateResult as? QuarantineReadSuccess)?.value
+        val updatedState = TimeUtils.computeStoredState(
+            packageName = context.packageName,
+            versionCode = versionCode,
+            existingState = existingState,
+            records = processExitRecords,
+            lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime,
+        )
+        if (updatedState == null) {
+            // With no computed state, a state is built and published without writing anything.
+            if (processExitRecords != null) {
+                Log.w(TAG, "Exit records are available but no quarantine state was produced")
+            }
+            return TimeUtils.buildQuarantineState(versionCode, null).also { stateFlow.value = it }
+        }
+
+        // The current version is quarantined, or exit history is available, so the state is
+        // persisted and then enforced.
+        if (processExitRecords != null || updatedState.quarantinedVersionCode == versionCode) {
+            return persistAndEnforce(context, updatedState)
+        }
+
+        // The write is skipped when the file already records this version, so repeated refreshes
+        // do not rewrite it.
+        if (existingState == null || existingState.observedVersionCode != versionCode) {
+            writeQuarantineState(context, updatedState)
+        }
+        if (TimeUtils.shouldResetComponents(versionCode, updatedState)) {
+            WeplanComponents.setEnabledSetting(
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                context,
+                WeplanComponents.componentNames,
+            )
+        }
+        return TimeUtils.buildQuarantineState(versionCode, updatedState).also { stateFlow.value = it }
+    }
+
+    /**
+     * Runs refreshLocked under the mutex and calls the notifier after the lock is released. Errors
+     * propagate to the caller, unlike in refreshAndPublish.
      */
     suspend fun refreshState(context: Context): QuarantineState {
         val applicationContext = context.applicationContext
-        val quarantineState = mutex.withLock {
-            val versionCode = getVersionCode(applicationContext)
-            val processExitRecords = readExitHistory(applicationContext)
-            val existingStateResult = readQuarantineState(applicationContext)
-            // An unreadable or missing file both give null here.
-            val existingState = (existingStateResult as? QuarantineReadSuccess)?.value
-            val updatedState = TimeUtils.computeStoredState(
-                packageName = applicationContext.packageName,
-                versionCode = versionCode,
-                existingState = existingState,
-                records = processExitRecords,
-                lastUpdateTime = applicationContext.packageManager.getPackageInfo(
-                    applicationContext.packageName,
-                    0,
-                ).lastUpdateTime,
-            )
-            if (updatedState == null) {
-                // With no computed state, a state is built and published without writing anything.
-                TimeUtils.buildQuarantineState(versionCode, null).also { stateFlow.value = it }
-            } else if (processExitRecords == null && updatedState.quarantinedVersionCode != versionCode) {
-                // The write is skipped when the file already records this version, so repeated
-                // refreshes do not rewrite it.
-                if (existingState == null || existingState.observedVersionCode != versionCode) {
-                    writeQuarantineState(applicationContext, updatedState)
-                }
-                if (TimeUtils.shouldResetComponents(versionCode, updatedState)) {
-                    WeplanComponents.setEnabledSetting(
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        applicationContext,
-                        WeplanComponents.componentNames,
-                    )
-                }
-                TimeUtils.buildQuarantineState(versionCode, updatedState).also { stateFlow.value = it }
-            } else {
-                // The current version is quarantined, or exit history is available, so the state
-                // is persisted and then enforced.
-                persistAndEnforce(applicationContext, updatedState)
-            }
-        }
+        val quarantineState = mutex.withLock { refreshLocked(applicationContext) }
         QuarantineNotifier.notifyState(applicationContext, quarantineState)
         return quarantineState
     }
@@ -380,18 +414,12 @@
         try {
             writeQuarantineState(context, storedState)
         } catch (persistError: Exception) {
-            val quarantinedVersionCode = storedState.quarantinedVersionCode
-            val observedVersionCode = storedState.observedVersionCode
-            val isQuarantinedRegression =
-                quarantinedVersionCode == null || quarantinedVersionCode != observedVersionCode
             // A failed write of a non-quarantined state is rethrown. A quarantined state is still
             // enforced in memory, so a storage error cannot leave the SDK running.
-            if (isQuarantinedRegression) {
+            if (!isObservedVersionQuarantined(storedState)) {
                 throw persistError
             }
             Log.w(TAG, "Failed to persist quarantine state; enforcing transient quarantine", persistError)
-            updateState(storedState)
-            return enforceQuarantine(context, storedState)
         }
 
         updateState(storedState)
@@ -399,83 +427,14 @@
     }
 
     /**
-     * Follows refreshState but catches every non-cancellation error, logs it and publishes a
+     * Runs the same refreshLocked as refreshState, so both reach the same outcome for the same
+     * device state, but catches every non-cancellation error, logs it and publishes a
      * default QuarantineState instead of throwing.
      */
     suspend fun refreshAndPublish(context: Context): QuarantineState {
         val applicationContext = context.applicationContext
         val refreshedState = try {
-            mutex.withLock {
-                val processExitRecords = readExitHistory(applicationContext)
-                val existingStateResult = readQuarantineState(applicationContext)
-                if (processExitRecords != null) {
-                    val versionCode = getVersionCode(applicationContext)
-                    // When history exists but the file is corrupt, the old state cannot be
-                    // trusted. A fresh baseline is built from the current exit records, persisted
-                    // and enforced. hadDisabledComponents is only logged.
-                    if (existingStateResult is QuarantineReadFailure) {
-                        val hadDisabledComponents = WeplanComponents.componentNames.any { name ->
-                            applicationContext.packageManager.getComponentEnabledSetting(
-                                ComponentName(applicationContext.packageName, name),
-                            ) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        }
-                        Log.w(
-                            TAG,
-                            "Quarantine state is unreadable; baselining exit history, hadDisabledComponents=" +
-                                hadDisabledComponents,
-                            existingStateResult.error,
-                        )
-                        val baselineState = TimeUtils.baselineStoredState(versionCode, processExitRecords)
-                        persistAndEnforce(applicationContext, baselineState)
-                    } else {
-                        val existingState = (existingStateResult as? QuarantineReadSuccess)?.value
-                        val updatedState = TimeUtils.computeStoredState(
-                            packageName = applicationContext.packageName,
-                            versionCode = versionCode,
-                            existingState = existingState,
-                            records = processExitRecords,
-                            lastUpdateTime = applicationContext.packageManager.getPackageInfo(
-                                applicationContext.packageName,
-                                0,
-                            ).lastUpdateTime,
-                        ) ?: throw IllegalStateException("Exit records are available but no quarantine state was produced")
-                        persistAndEnforce(applicationContext, updatedState)
-                    }
-                } else {
-                    // No exit history is available, so the computed state is used without new
-                    // crash data. A quarantined result is enforced but not persisted here.
-                    val versionCode = getVersionCode(applicationContext)
-                    val existingState = (existingStateResult as? QuarantineReadSuccess)?.value
-                    val updatedState = TimeUtils.computeStoredState(
-                        packageName = applicationContext.packageName,
-                        versionCode = versionCode,
-                        existingState = existingState,
-                        records = null,
-                        lastUpdateTime = applicationContext.packageManager.getPackageInfo(
-                            applicationContext.packageName,
-                            0,
-                        ).lastUpdateTime,
-                    )
-                    if (updatedState == null) {
-                        TimeUtils.buildQuarantineState(versionCode, null).also { stateFlow.value = it }
-                    } else if (updatedState.quarantinedVersionCode != versionCode) {
-                        if (existingState == null || existingState.observedVersionCode != versionCode) {
-                            writeQuarantineState(applicationContext, updatedState)
-                        }
-                        if (TimeUtils.shouldResetComponents(versionCode, updatedState)) {
-                            WeplanComponents.setEnabledSetting(
-                                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                                applicationContext,
-                                WeplanComponents.componentNames,
-                            )
-                        }
-                        TimeUtils.buildQuarantineState(versionCode, updatedState).also { stateFlow.value = it }
-                    } else {
-                        updateState(updatedState)
-                        enforceQuarantine(applicationContext, updatedState)
-                    }
-                }
-            }
+            mutex.withLock { refreshLocked(applicationContext) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
